The home screen reads all its lists from the shared singleton once, while the view is being built. Data that arrives later, such as a login, new categories or a new weekly featured activity, only shows after the whole view is torn down and rebuilt. Calling the fill methods again is not safe either: the category strip and the child rows are appended to, not replaced, and parts of the weekly card stay hidden or stale. Other screens need a way to refresh the living home screen in place, with each section showing exactly the current data once.

Right now onCreateView inflates the layout, binds the fields, wires the search area and then calls every section filler in a fixed order: loadScroll_categories, initDashboard, the popular count plus initPopularSearches, initCategories, initCompanies, loadChildSuggestArea, and finally mapView.onCreate followed by loadOpportunityOfTheWeek. Every filler takes its data straight from CSingleton at that moment. Nothing else in the fragment ever runs them again, so a screen that loads categories, logs the user in or receives a new weekly featured activity has to wait until the view is rebuilt before the home page reflects it.

The obvious idea of letting a caller run the same fillers a second time breaks in several places. loadScroll_categories adds one view per category to scrollContainerCategories and never clears it. With 3 categories the first pass gives 4 views, the synthetic "Yakındaki" entry plus the three real ones, and a second pass leaves 8. loadChildSuggestArea does the same to scrollContainerChilds: two children and 5 popular activities give two rows of 5 cards, and a second pass gives four rows. The carousels are fine, because initDashboard, initPopularSearches, initCategories and initCompanies each build a fresh adapter and set it, which simply replaces the old one.

The weekly card has its own problems on a second pass. Both comment count lines are set to GONE when comments_count is not positive, but the positive branch only sets text and never makes the line visible again. So if the first fill sees 0 comments and a later one sees 3, the views receive "3 Yorum" yet stay hidden. The image is only loaded when the URL is not exactly empty, so an activity without an image would keep showing the picture of the previous one. And the map callback adds a marker each time it runs without removing anything, so a refresh would stack markers, and a new activity without coordinates would still show the old activity's marker.

I want one public entry point that other code can call on the living fragment, which re-runs all the fillers against the current singleton data. Callers already reach the fragment through Fragment3.mInstance, for example the adapters call goDetailActivity on it and MainActivity scrolls its scrollViewMain, so a public method on the instance fits how the program already talks to this page. I name it refreshSections, because callers must call it by name.

The way I get there is to move the fillers out of onCreateView into a private fillSections method and have both onCreateView and refreshSections call it. That keeps a single list of what a fill means, so a section added later cannot be forgotten in one of the two paths. initSearchView stays in onCreateView because it only installs a click listener on a view that lives as long as the view does; running it again would be harmless but pointless. loadSurvey is not part of the current fill and stays out of it.

mapView.onCreate needs care. The MapView must get onCreate exactly once per view, before getMapAsync, and must not get it again on a refresh. So onCreateView now calls mapView.onCreate(savedInstanceState) right after initSearchView and then fillSections. That moves the map's onCreate ahead of the category, carousel and child sections, which do not touch the map, and it still runs before loadOpportunityOfTheWeek calls getMapAsync, which is the ordering the doc comment insists on. I update that comment: it currently says data loaded later only shows after the view is rebuilt, which stops being true.

refreshSections must do nothing when there is no view. After onDestroyView the ButterKnife fields still point at the old, detached views, and rootView keeps the old root, so filling them would be wasted work on a dead hierarchy, and mapView would already have had onDestroy. Fragment.getView() returns null once the view is destroyed and before it is created, so I return early when it is null. That check belongs to this feature, since the feature is the only thing that calls the fillers outside onCreateView. The method touches views, so it has to run on the main thread, and I say so in its comment.

For the appended containers I clear before filling. In loadScroll_categories I call scrollContainerCategories.removeAllViews() after the category list is assembled and right before the loop, so the strip always holds exactly the synthetic entry plus the current categories. If tempList is null, addAll still throws before anything is cleared, as today; I only adjust the comment to say the exception escapes to the caller rather than naming onCreateView, since the method can now be reached from the refresh as well. In loadChildSuggestArea I clear scrollContainerChilds first, before the login check, so that logging out and refreshing removes the old rows as well as hiding the section. The field comment describes that container as holding one inflated row per child, so emptying it loses nothing else.

For the weekly card I set each comment count line back to VISIBLE in the positive branch, next to its setText. For the image I add an else branch that sets the image view to R.color.bluegray, the same color already used as placeholder and error, so an activity without an image shows the neutral color instead of someone else's picture. The comment above that block gets a short addition saying so. Inside onMapReady I call googleMap.clear() before the coordinate check, so each callback starts from an empty map; with coordinates it adds one marker and moves the camera to zoom 15 as before, without coordinates the map now has no marker and keeps its current camera. The comment there said the map keeps its default view; on a refresh that is the previous view, so I reword it.

The rest of the weekly card already overwrites its views unconditionally: name, share and like counts, both address lines including the catch branch, both price texts, setPoints for all ten stars, age, description, and the person line, which either shows the login's name and photo or hides the avatar and clears the name. containerOpportunityOfTheWeek is set to VISIBLE or GONE on every pass. So none of those need changes.

Two examples. With 3 parent categories, 2 children and 5 popular activities, the first fill today and after the change gives 4 category views and two child rows of 5 cards; a refresh with unchanged data keeps it at 4 views and two rows, where simply calling the fillers again would give 8 and four. With a weekly featured activity that first has comments_count 0 and later 3, today both count lines stay GONE forever; after the change a refresh shows "3 Yorum" in both.

The first fill on a new view behaves as it does now: the containers are freshly inflated and empty, so clearing them changes nothing; the comment lines start in whatever state the layout gives and end up visible or gone by the same rule; clear() on a new map removes nothing. HomeJobsTest reads scrollContainerCategories through Fragment3.mInstance.rootView, and that still finds the same strip with the same children after creation.

Several callbacks from rapid refreshes may be queued on getMapAsync; each one clears and then places its own captured activity's marker, so the last one to run decides what the map shows, which should be the latest refresh. A test should pin down that calling refreshSections twice leaves the category strip at the list size plus one, that a logged-out refresh empties and hides the child section, that a comment count going from 0 to positive becomes visible, and that refreshSections before the view exists or after onDestroyView does nothing and does not throw.

@@ -245,7 +245,8 @@
     /**
      * Order matters: fields must be bound before any section is filled, and mapView.onCreate must
      * run before loadOpportunityOfTheWeek calls getMapAsync. Each list comes straight from
-     * CSingleton at this moment, so data loaded later only shows after the view is rebuilt.
+     * CSingleton at this moment; data loaded later can be shown without rebuilding the view by
+     * calling refreshSections.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -256,6 +257,28 @@
 
         initSearchView();
 
+        mapView.onCreate(savedInstanceState);
+        fillSections();
+        return rootView;
+    }
+
+    /**
+     * Refills every section from the current CSingleton data on the living view, for callers that
+     * load data after the view was built. Does nothing while the fragment has no view, since the
+     * bound fields would still point at a destroyed one. Must run on the main thread.
+     */
+    public void refreshSections() {
+        if (getView() == null) {
+            return;
+        }
+        fillSections();
+    }
+
+    /**
+     * Fills each section in turn. Containers that get views appended are cleared first, so
+     * running this again replaces their content instead of doubling it.
+     */
+    private void fillSections() {
         loadScroll_categories(CSingleton.getInstance().getParentCategoryList());
 
         initDashboard(CSingleton.getInstance().getmFeaturedActivityList());
@@ -271,9 +294,7 @@
 
         loadChildSuggestArea();
 
-        mapView.onCreate(savedInstanceState);
         loadOpportunityOfTheWeek();
-        return rootView;
     }
 
     /**
@@ -294,9 +315,10 @@
     /**
      * Prepends a synthetic category with id -1 ahead of the real ones, so a list of 3 categories
      * yields 4 views with that entry leftmost. Each view opens ListActivitiesActivity for its
-     * category. tempList must not be null: addAll runs outside the try and would throw out of
-     * onCreateView. Inside the loop any exception stops adding views, keeps those already added
-     * and shows its text in a snackbar.
+     * category. The strip is emptied first, so refilling replaces its entries instead of adding
+     * to them. tempList must not be null: addAll runs outside the try and would throw out to the
+     * caller. Inside the loop any exception stops adding views, keeps those already added and
+     * shows its text in a snackbar.
      */
     public void loadScroll_categories(List<Category> tempList) {
         List<Category> categoryList = new ArrayList<>();
@@ -307,6 +329,8 @@
 
         categoryList.add(favCategory);
         categoryList.addAll(tempList);
+
+        scrollContainerCategories.removeAllViews();
 
         try {
             for (final Category category : categoryList) {
@@ -443,9 +467,12 @@
     /**
      * Shows one row per child of the logged-in user and hides the whole section when nobody is
      * logged in or the user has no children. Every row lists the same popular activities with the
-     * same count: two children and 5 popular activities give two rows of 5 cards each.
+     * same count: two children and 5 popular activities give two rows of 5 cards each. Rows from
+     * an earlier fill are removed first, also when the section ends up hidden.
      */
     public void loadChildSuggestArea() {
+        scrollContainerChilds.removeAllViews();
+
         Login login = CSingleton.getInstance().Login();
 
         if(login == null || login.children == null || login.children.size() == 0) {
@@ -510,8 +537,9 @@
 
         containerOpportunityOfTheWeek.setVisibility(View.VISIBLE);
 
-        // Skips loading only for an exactly empty URL; any other value is passed to Picasso as an
-        // absolute URL, unlike the relative paths used for list cards.
+        // Skips loading only for an exactly empty URL and shows the placeholder color instead, so
+        // a refill never keeps an earlier activity's image; any other value is passed to Picasso
+        // as an absolute URL, unlike the relative paths used for list cards.
         if(!"".equals(OpportunityOfTheWeekac.getImageUrl()))
         {
             Utils.GetPicasso().load(OpportunityOfTheWeekac.getImageUrl())
@@ -519,6 +547,10 @@
                     .error(R.color.bluegray).fit().centerCrop()
                     .into(imageViewOppornutiyOfTheWeek);
         }
+        else
+        {
+            imageViewOppornutiyOfTheWeek.setImageResource(R.color.bluegray);
+        }
 
         textViewOppornutiyOfTheWeekActivityName.setText(OpportunityOfTheWeekac.name);
         textViewActivityNumberOfShare.setText(OpportunityOfTheWeekac.share_count.toString());
@@ -546,10 +578,12 @@
 
         setPoints();
 
-        // With no comments the count line is hidden; a positive count such as 3 shows "3 Yorum".
+        // With no comments the count line is hidden; a positive count such as 3 shows "3 Yorum"
+        // and makes the line visible again after a fill that hid it.
         if(OpportunityOfTheWeekac.comments_count > 0)
         {
             textViewOppornutiyOfTheWeekNumberOfComment.setText(OpportunityOfTheWeekac.comments_count + " Yorum");
+            textViewOppornutiyOfTheWeekNumberOfComment.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -582,20 +616,23 @@
         if(OpportunityOfTheWeekac.comments_count > 0)
         {
             textViewOppornutiyOfTheWeekNumberOfComment2.setText(OpportunityOfTheWeekac.comments_count + " Yorum");
+            textViewOppornutiyOfTheWeekNumberOfComment2.setVisibility(View.VISIBLE);
         }
         else
         {
             textViewOppornutiyOfTheWeekNumberOfComment2.setVisibility(View.GONE);
         }
 
-        // The map callback runs later, once the map is ready, and reads the captured activity. A
-        // marker is placed and the camera moved to zoom 15 only when both coordinates are
-        // non-null; otherwise the map keeps its default view.
+        // The map callback runs later, once the map is ready, and reads the captured activity.
+        // Markers from an earlier fill are cleared first. A marker is placed and the camera moved
+        // to zoom 15 only when both coordinates are non-null; otherwise the map keeps its current
+        // view without a marker.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
 
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                googleMap.clear();
 
                 if(OpportunityOfTheWeekac.latitude != null && OpportunityOfTheWeekac.longitude != null)
                 {
